When a scan fails, the BrScanException it throws says only "ScanException". It gives no hint of the scan state or job state. It does not say which pages were lost when copying to the output folder, or why. A failed copy is logged only with the IOException's own message, which can be null. It also leaves a half-written file in the output folder. Callers and logs should be able to tell what went wrong without a debugger. The message should name the states and the lost or dropped pages, and the copy failure should come along as the cause.

The scan method runs one job through connector.submit and collects a Uri for each page that the controller's onImageReadToFile callback manages to copy. If the job status is not Success, or any page could not be copied, it calls throwBrScanException with the pages it kept. That helper always builds the exception the same way: new BrScanException("ScanException"), then the list, the job state and the scan state are set on it. Everything that explains the failure lives in getters a caller has to know about. Nothing of it reaches the message or a stack trace.

The copy step is where most of the information disappears. renameToFile catches the IOException from FileUtility.copyFile, logs e.getMessage() under the tag "WifiScannerAdapter#renameToFile", prints the stack trace and returns null. The callback turns that null into pageLost = true, and that boolean is all that survives. The IOException itself, the page number, the source path and the destination path are all gone by the time the exception is thrown. An IOException may also have no message at all. Handing a null message to the logging wrapper probably ends in the platform's println null check, so the failure path could itself blow up.

There is a second, quieter consequence. If copyFile fails partway, the destination under outputDir is left behind with whatever bytes were written. It is not in the result list, but anything that later lists the output folder sees a damaged image named exactly like a good one.

I want the failure path to carry its own explanation. The fix is to let renameToFile fail loudly instead of encoding failure as null. It computes the destination, tries the copy, and on IOException it deletes the partial destination if one exists. It then builds a message naming the page, the source path and the destination path, appends the original message (null shows up as the text "null" rather than crashing the logger), logs that, and throws a new IOException with that message and the original as its cause. The String.format call stays outside the catch, as it effectively was before, since only IOException was ever caught. A bad file name format keeps propagating exactly as it does now. renameToFile is private and static, so changing it to throw touches only the one callback.

The callback now wraps the call in a try. On success it adds the Uri as before. On failure it sets pageLost, records the page number in a new lostPages list, and keeps the first IOException in a copyFailure field. It still calls onPageCompleted afterwards in both cases, so listeners see the same sequence of events as today. I keep only the first failure as the cause because a Throwable has one cause. The first failure is usually the interesting one; later pages tend to fail for the same reason, such as a full disk. Every lost page number still goes into the message.

The duplex branch also drops pages silently. With ErrorScanDuplexSizeTooLarge it removes the last two results when there are more than two, and clears the list otherwise. I record how many were dropped in droppedDuplexPages: 2 in the first case, the original count in the second. That way the message can tell "the device refused the duplex size" apart from "we lost files". The trimming itself is unchanged, and the exception still carries the trimmed list.

All three new fields are per-scan state, like pageLost, so scan resets them next to pageLost = false at the very start. That happens before the isCanceled early return, so a cancelled adapter never reports stale pages. lostPages is a synchronized list and the other two are volatile. The callbacks probably run on a job thread while throwBrScanException runs on the caller's thread after submit returns. I read the list under its own lock when formatting it.

throwBrScanException keeps its signature, because it is package-private and may be called directly from tests in the same package. It now reads jobState and the job's status through the same Preconditions.checkNotNull calls first, then builds the message from them. Calling it before any submit still fails those null checks, just before the exception object is constructed instead of after. The thrown outcome is the same. The message starts with "ScanException: ", so anything that only checks the prefix still matches. Then come scanState, jobState and pagesKept. droppedForDuplexSizeTooLarge is added when that count is positive, pagesNotSaved when lostPages is not empty, and firstCopyFailure with the wrapped message when there is one. Building this in a small private helper keeps throwBrScanException readable.

The cause is attached with Throwable.initCause only when copyFailure is set. This assumes BrScanException's string constructor does not already set a cause; it is probably a plain super(message). That still has to be checked, because initCause throws IllegalStateException when a cause is already present. I prefer initCause over adding a new constructor to BrScanException, which is outside this class and used by other adapters.

Take an example. Start number 10, file format scanfile%03d.jpg, and the copy of page 2 fails with an IOException whose message is "No space left on device". Pages 1 and 3 copy fine, and the job ends with Success. Today the result has two Uris, a log line reads "No space left on device" with no path, scanfile012.jpg may sit half-written in outputDir, and the caller gets a BrScanException whose message is "ScanException" and whose cause is null. With the new lines, scanfile012.jpg is removed. The log line reads "could not copy page 2 from <source> to <outputDir>/scanfile012.jpg: No space left on device". The exception message reads "ScanException: scanState=Success, jobState=<state>, pagesKept=2, pagesNotSaved=[2], firstCopyFailure=could not copy page 2 …", and getCause() returns the wrapped IOException, whose own cause is the original.

A second example is the duplex case with three copied pages. The list is still trimmed to one Uri. Today the message is "ScanException". Now it is "ScanException: scanState=ErrorScanDuplexSizeTooLarge, jobState=<state>, pagesKept=1, droppedForDuplexSizeTooLarge=2" with no cause. With exactly two pages the list is still cleared, and the message says pagesKept=0 and droppedForDuplexSizeTooLarge=2.

One edge is deleting a destination that existed before this scan under the same name. copyFile was about to overwrite it anyway and has already failed partway through it, so what remains is not the old file either. If the delete fails, that is logged, and the IOException is still thrown. A lost page and a duplex trim can also coincide. The trim still removes the last two results, which may not be the last two pages in that case, but the message now shows both facts side by side instead of hiding both.

Tests should cover several cases. A Success run with no lost pages returns the list and throws nothing. A copy failure yields a BrScanException whose message lists the page and whose getCause() is an IOException naming the destination, and the partial destination file no longer exists. The duplex case reports the dropped count with the trimmed list. Calling throwBrScanException before any scan still fails the null checks. The comments on scan, on the callback, on the duplex branch and on renameToFile have to be updated, because "returns null on IOException" and "carrying the pages kept" no longer describe the whole behaviour.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,20 @@
      * Set when a page of the running scan could not be copied to the output folder.
      */
     private volatile boolean pageLost = false;
+    /**
+     * Page numbers, as reported by the scan job, whose copy to the output folder failed during
+     * the running scan. Cleared at the start of each scan.
+     */
+    private final List<Integer> lostPages = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * The first copy failure of the running scan, attached as the cause of BrScanException.
+     */
+    private volatile IOException copyFailure = null;
+    /**
+     * Number of files dropped from the results of the running scan because the duplex size was
+     * too large.
+     */
+    private volatile int droppedDuplexPages = 0;
 
     public IConnector getConnector() {
         return connector;
@@ -71,13 +86,18 @@
     /**
      * Runs one scan through connector.submit and returns one Uri per page copied. The job status
      * after submit decides the outcome: anything but Success, or a page that could not be copied,
-     * throws BrScanException carrying the pages kept.
+     * throws BrScanException carrying the pages kept. Its message names the scan state, the job
+     * state, the pages not saved and the pages dropped for duplex size, and the first copy failure
+     * is attached as its cause.
      */
     @Override
     public List<Uri> scan(SubmitParams params, GenericTaskProgressListener scanListener) throws BrScanException {
         // Uri list for return value.
         final List<Uri> scanResults = new ArrayList<>();
         pageLost = false;
+        lostPages.clear();
+        copyFailure = null;
+        droppedDuplexPages = 0;
         // A cancelled adapter returns at once without building a job.
         if (isCanceled) {
             return scanResults;
@@ -106,13 +126,18 @@
 
             @Override
             public void onImageReadToFile(String path, int page) {
-                // A failed copy gives null: the page is left out of the results but is still
-                // reported as completed, and the scan then fails.
-                final File file = renameToFile(new File(path), outputFormat, page);
-                if (file != null) {
+                // A failed copy leaves the page out of the results but still reports it as
+                // completed, and the scan then fails. The page number and the first failure are
+                // kept so the exception can say which pages were lost and why.
+                try {
+                    final File file = renameToFile(new File(path), outputFormat, page);
                     scanResults.add(Uri.fromFile(file));
-                } else {
+                } catch (IOException e) {
                     pageLost = true;
+                    lostPages.add(page);
+                    if (copyFailure == null) {
+                        copyFailure = e;
+                    }
                 }
                 if (scanListener != null) {
                     scanListener.onPageCompleted();
@@ -158,13 +183,16 @@
                 //here the last two elements should be deleted.
                 scanResults.remove(scanResultCount - 1);
                 scanResults.remove(scanResultCount - 2);
+                droppedDuplexPages = 2;
             } else {
                 // With two or fewer files, e.g. exactly 2, every file is dropped.
+                droppedDuplexPages = scanResultCount;
                 scanResults.clear();
             }
         }
 
-        // Also reached after the duplex trimming, so the exception carries the trimmed list.
+        // Also reached after the duplex trimming, so the exception carries the trimmed list and
+        // its message reports how many files were dropped.
         if (scanState != ScanState.Success || pageLost) {
             // The scan failed, so throw BrScanException.
             throwBrScanException(scanResults);
@@ -211,18 +239,26 @@
 
     /**
      * Writes the page through FileUtility.copyFile to outputDir under format(startNumber + page).
-     * E.g. start 10, page 2, scanfile%03d.jpg gives scanfile012.jpg. Returns null on IOException.
-     */
-    private static File renameToFile(File file, SubmitParams.FileOutputFormat outputFormat, int page) {
-        File dest;
+     * E.g. start 10, page 2, scanfile%03d.jpg gives scanfile012.jpg. A failed copy removes the
+     * partly written destination and throws an IOException naming the page, the source and the
+     * destination, with the original failure as its cause.
+     */
+    private static File renameToFile(File file, SubmitParams.FileOutputFormat outputFormat, int page)
+            throws IOException {
+        final File dest = new File(outputFormat.getOutputDir(),
+                String.format(outputFormat.getFileNameFormat(), outputFormat.getStartNumber() + page));
         try {
-            dest = new File(outputFormat.getOutputDir(),
-                    String.format(outputFormat.getFileNameFormat(), outputFormat.getStartNumber() + page));
             FileUtility.copyFile(dest, file);
         } catch (IOException e) {
-            com.obvovan.mfc.brprint_usb.generic.Log.e("WifiScannerAdapter#renameToFile", e.getMessage());
+            if (dest.exists() && !dest.delete()) {
+                com.obvovan.mfc.brprint_usb.generic.Log.e("WifiScannerAdapter#renameToFile",
+                        "could not remove partial file " + dest.getAbsolutePath());
+            }
+            final String message = "could not copy page " + page + " from " + file.getAbsolutePath()
+                    + " to " + dest.getAbsolutePath() + ": " + e.getMessage();
+            com.obvovan.mfc.brprint_usb.generic.Log.e("WifiScannerAdapter#renameToFile", message);
             e.printStackTrace();
-            return null;
+            throw new IOException(message, e);
         }
         return dest;
     }
@@ -253,12 +289,42 @@
      * @throws BrScanException always
      */
     void throwBrScanException(List<Uri> uriList) throws BrScanException {
-        BrScanException brScanException = new BrScanException("ScanException");
-        brScanException.setList(uriList);
         // Both values come from an earlier submit, so calling this before any scan fails these
         // null checks.
-        brScanException.setJobState(Preconditions.checkNotNull(jobState));
-        brScanException.setScanState(Preconditions.checkNotNull(job).getStatus());
+        final Job.JobState state = Preconditions.checkNotNull(jobState);
+        final ScanState scanState = Preconditions.checkNotNull(job).getStatus();
+        BrScanException brScanException = new BrScanException(describeFailure(state, scanState, uriList.size()));
+        brScanException.setList(uriList);
+        brScanException.setJobState(state);
+        brScanException.setScanState(scanState);
+        final IOException cause = copyFailure;
+        if (cause != null) {
+            brScanException.initCause(cause);
+        }
         throw brScanException;
     }
+
+    /**
+     * Builds the BrScanException message: the states, the number of pages kept, the files dropped
+     * for duplex size, the pages that could not be saved and the first copy failure.
+     */
+    private String describeFailure(Job.JobState state, ScanState scanState, int keptPages) {
+        final StringBuilder message = new StringBuilder("ScanException: scanState=")
+                .append(scanState).append(", jobState=").append(state)
+                .append(", pagesKept=").append(keptPages);
+        final int dropped = droppedDuplexPages;
+        if (dropped > 0) {
+            message.append(", droppedForDuplexSizeTooLarge=").append(dropped);
+        }
+        synchronized (lostPages) {
+            if (!lostPages.isEmpty()) {
+                message.append(", pagesNotSaved=").append(lostPages);
+            }
+        }
+        final IOException cause = copyFailure;
+        if (cause != null) {
+            message.append(", firstCopyFailure=").append(cause.getMessage());
+        }
+        return message.toString();
+    }
 }
